The configured fd threshold is handed out as it stands, even when it is zero or negative. No process can stay under such a limit, so a bad setting would probably make every check look like a leak. Unusable values should give the default threshold instead.

When ToastDelegate.isEnabled() is false, e() returns d().l with no look at the number. The class comment says a plugin config that is missing or of another type falls back to a default m6, but that only covers the config object as a whole. A config of the right type with a bad number in l goes straight through. A threshold is only useful if a healthy process can sit below it, and a running process always holds some open descriptors, so zero or less can never be a real limit. Callers probably compare the current descriptor count against this value, in which case they would treat every reading as excessive.

I want the fallback to be the l of a fresh m6, because that is what the class already uses when the config is unusable. The constant c is the other candidate, but it belongs to the ToastDelegate override, and borrowing it would give a broken config a different threshold from a missing one. I also prefer to do this in e() and not reject the whole config: one bad number should not discard the other settings that came with it.

With the override off and a configured l of 0, the method returns 0 today and will return the default m6's l. With -1 it returns -1 today and will return the same default. A configured 800 gives 800 before and after, and 1 is still accepted, since a very low limit may be deliberate. With the override on, the result stays 400. If the default's own l were not positive, the fallback would not help; it is probably a sane number, but that has to be checked in m6.

A test should pin down 0, a negative value, 1 and an ordinary positive value with the override off, plus a bad value with it on. The class comment describes where the threshold comes from, so it should mention this rule as well.

@@ -3,7 +3,9 @@
  * registered plugin config is missing or of another type, it falls back to a default m6. When
  * ToastDelegate.isEnabled() is true, the plugin switch and the checks in f and i report on and the
  * threshold is fixed at 400, whatever the config says. The sampling check and the o-bit check are
- * not overridden.
+ * not overridden. Without that override, a configured threshold of zero or less is treated as
+ * invalid and the threshold of a default m6 is used in its place; the other settings of that
+ * config still apply.
  */
 package com.tencent.bugly.proguard;
 
@@ -82,13 +84,19 @@
     }
 
     /**
-     * 获取句柄数阈值
+     * 获取句柄数阈值，配置值不是正数时返回默认配置的阈值
      */
     public static int e() {
         if (ToastDelegate.isEnabled()) {
             return c;
         }
-        return d().l;
+        int threshold = d().l;
+        if (threshold <= 0) {
+            // A running process always holds some open fds, so it could never stay below this
+            // limit. Use the same threshold as when the config is missing.
+            return new m6().l;
+        }
+        return threshold;
     }
 
     /**
